The "view all" card at the end of the carousel acts as one big button, but the view holder never tells screen readers so. They get a plain container with no name or role of its own, and what is read out depends on whatever text its child views hold. A user who cannot see the card should hear its visible label and learn that it is a button, and should hear nothing else from inside the card. The look of the card, the icon tint and the VIEW_ALL event on tap must stay as they are.

The card is a single control: the file header says that a tap on the whole card goes to the listener as a VIEW_ALL event. The constructor, however, only deals with appearance. It finds `view_all_text`, resolves `canvass_text_color` and tints the label's top icon. Nothing there gives the root view a name or a role for accessibility services, so the framework defaults apply unless the layout or the base class already sets something, which still has to be checked.

Those defaults suit a container and not a button. A view group without a content description reports its layout class, and a screen reader builds a spoken name from the text of the children. This holder extends `CarouselMessageViewHolder`, so its layout probably also carries message views that mean nothing here. The adapter picks this view type when `getItem(position)` returns null, so there is no message behind the card, and any text left in those views would be noise.

The simplest alternative is to set `contentDescription` on the root view in the constructor. That supplies a name but no role, and it copies the label once, so a later change of the label text would leave the spoken name behind. The base binding could also overwrite it, since it runs on every bind. An `AccessibilityDelegateCompat` avoids these problems, because it answers at the moment the service asks and can report both the role and the current label. The class comes from androidx.core, which the file already uses through `ContextCompat`.

The delegate has to cover two channels. `onInitializeAccessibilityNodeInfo` calls the super method first, so clickable state, bounds and actions are still filled in as usual, and then sets the `Button` class name and the label as the description. Accessibility events are built separately, so `onInitializeAccessibilityEvent` sets the same class name. By default, `dispatchPopulateAccessibilityEvent` lets a view group collect text from its children, so I override it to add only the label and return true. Without that override, the event could still carry child text that the node no longer reports.

As an example, take a root view that is a `FrameLayout` and a label that reads "View all". With the defaults, the node has the class name `android.widget.FrameLayout` and no content description, and the text of its events is gathered from the children. With the delegate, the node has the class name `android.widget.Button` and the description "View all", and "View all" is the only text that the delegate adds to an event. If the label later changes to "See everything", the next request returns that text, because the delegate reads `viewAllText.text` each time.

I install the delegate in the constructor rather than on bind. It depends only on the label view, which stays the same for the life of the holder, so one installation is enough. The timing also matters because `RecyclerView` attaches its own item delegate around binding. Recent versions keep a delegate that is already present and forward to it, while older ones leave the existing delegate in place and skip their own. In the second case, the card would lose the list position information that `RecyclerView` adds, so the library version in use is worth checking.

One limit remains. A child view that is clickable or focusable in its own right can still be a separate stop for a screen reader, because the delegate only describes the root. I do not hide the children, since the base class may manage their state, and changing that from here could conflict with it. `VIEW_TYPE` and the constructor parameters stay as they are, so the adapter and the holder factory are unaffected.

A test should inflate the card, create the holder and ask the root view for its node info, then check the class name and that the description equals the label text. It should change the label and ask again, to pin down that the text is read live. A third check should put text into another child, populate an event from the root view and verify that only the label appears in it. The existing tint needs no new check, because that code keeps its present form.

@@ -1,15 +1,21 @@
 /*
  * Shows the trailing "view all" card of the carousel. Construction tints the label's top icon with
- * the text color. Each bind runs the base binding, hides the footer, and sends a tap on the whole
- * card to the listener as a VIEW_ALL event with the card's position.
+ * the text color and describes the card to accessibility services as one button. Each bind runs the
+ * base binding, hides the footer, and sends a tap on the whole card to the listener as a VIEW_ALL
+ * event with the card's position.
  */
 package com.yahoo.canvass.widget.carousel.ui.view.viewholder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.yahoo.canvass.R
 import com.yahoo.canvass.stream.data.entity.message.Message
 import com.yahoo.canvass.stream.external.api.CanvassParams
@@ -33,6 +39,9 @@
         viewAllText.compoundDrawablesRelative[1].let { compoundDrawable ->
             compoundDrawable.mutate().colorFilter = PorterDuffColorFilter(textCompoundColor, PorterDuff.Mode.SRC_IN)
         }
+
+        // The whole card is the tap target, so the card and not the label carries the description.
+        ViewCompat.setAccessibilityDelegate(view, ViewAllAccessibilityDelegate(viewAllText))
     }
 
     /**
@@ -66,6 +75,34 @@
         }
     }
 
+    /**
+     * Presents the card to accessibility services as one button named by its visible label. The
+     * label is read on every request, so a later change of its text is picked up.
+     */
+    private class ViewAllAccessibilityDelegate(
+        private val viewAllText: TextView
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = viewAllText.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        /**
+         * Does not call super, which would collect the text of every child view. Returning true
+         * marks the event as fully populated.
+         */
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+            event.text.add(viewAllText.text)
+            return true
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 110
     }
